The friend picker only knows one selection limit: ten manual picks, and only in relay mode. Every other mode lets the user tick any number of friends, and relay mode cannot use a different figure. A screen that has room for only a few more people therefore cannot stop the user while they are tapping. Let the screen that owns the list choose the maximum number of manual picks, or choose none, and read back which limit applies. Screens that choose nothing must behave as today, and taps over the limit should be reported the way relay already reports them.

The limit today lives entirely inside the row's click listener. When a tap would add a uid to mSelectSet, the code first asks whether mType is SelectFriendActivity.TYPE_RELAY and, if so, whether getSelectCount() is at least the literal 10. If both hold, it calls onError and returns without touching the set. In any other mode the tap goes straight to mSelectSet.add(uid). So the rule is tied to a mode and a number, and whoever builds the adapter can influence neither beyond passing the type.

The refusal path itself is sound: the listener already has an onError callback with the current count, and a refused tap leaves the selection alone. What is missing is a way to supply the number. I want the limit to be state on the adapter, with the mode deciding only its starting value. The constructor already receives the type, so it can set 10 for relay and no limit for everything else, which keeps the existing behaviour for a screen that never touches the setting.

The alternative the code suggests is another mode check beside the relay one, with its own literal. That would still fix the figure when the adapter is compiled, whereas remaining room is something a screen works out at run time. A further constructor parameter would also work, but SelectFriendActivity constructs the adapter with four arguments and that call has to keep compiling. It would also prevent changing the limit once the list is on display. A setter avoids both problems, and a matching getter lets the screen word its message from the real figure.

I need a value for "no limit", and zero is the wrong one. If a caller computes remaining room and gets zero, it means nobody else may be picked, and reading that as unlimited would do the exact opposite. So zero is a genuine limit that refuses every new pick, and a negative number means unlimited. The setter folds all negatives into the single constant NO_SELECT_LIMIT, so the getter returns one predictable value and the click check has one thing to compare against.

Take a create-mode list where the screen wants at most 3 picks and 3 friends are already ticked. Under the present lines a fourth tap fails the TYPE_RELAY test, the uid is added and the count becomes 4. With the limit set to 3, the comparison is 3 >= 3, so onError receives 3 and the set stays as it was. In relay mode with nothing configured, the limit starts at 10: the tenth tap compares 9 >= 10 and is accepted, and the eleventh compares 10 >= 10 and is refused, exactly as now.

Lowering the limit below the number already picked needs a decision. I don't want the adapter to drop friends silently, because it has no sensible basis for choosing which ones go. Existing picks stay, and new ones are refused until enough have been deselected. Deselecting goes through the earlier mSelectSet.contains(uid) branch, which never consults the limit, so the user can always get back under it. In that state onError may carry a count larger than the limit, which is another reason to offer the getter.

Default users stay outside the figure, since getSelectCount() returns only the size of mSelectSet. That suits a limit expressed as remaining room. The comment there speaks of the relay cap, and the one on onError says at most ten people, so both need rewording once the number can vary. Whatever the activity displays from onError may also mention ten; that should be checked before any screen sets another value.

Tests should pin the starting limits, 10 for relay and none for other types, along with the boundary on either side of a custom limit. They should also cover zero refusing the first pick, a negative value reading back as NO_SELECT_LIMIT, and a limit lowered beneath the current count, where the picks survive, a new tap reports onError and deselecting still works.

@@ -36,6 +36,14 @@
 
     private static final String TAG = "SelectFriendAdapter";
     /**
+     * 不限制手动选择的人数
+     */
+    public static final int NO_SELECT_LIMIT = -1;
+    /**
+     * 转发时默认最多选择的人数
+     */
+    private static final int RELAY_SELECT_LIMIT = 10;
+    /**
      * 默认选中人
      */
     private Set<Integer> mDefaultSet = new HashSet<>();
@@ -55,6 +63,11 @@
     private OnSelectItemListener mOnSelectItemListener;
 
     private int mType;
+
+    /**
+     * 最多可手动选择的人数
+     */
+    private int mMaxSelectCount;
 
 
     public SelectFriendAdapter(Activity object, List<UserInfo> list,
@@ -62,6 +75,8 @@
         super(list);
         mObject = object;
         mType = type;
+        mMaxSelectCount = type == SelectFriendActivity.TYPE_RELAY
+                ? RELAY_SELECT_LIMIT : NO_SELECT_LIMIT;
         // A null or empty deleteList leaves no defaults, and null entries are skipped.
         if (deleteList != null && !deleteList.isEmpty()) {
             for (UserInfo userInfo : deleteList) {
@@ -77,9 +92,24 @@
      * 获取已选人数
      */
     public int getSelectCount() {
-        // Counts manual picks only, so defaults count neither toward the relay cap nor toward the
-        // confirm label.
+        // Counts manual picks only, so defaults count neither toward the selection limit nor
+        // toward the confirm label.
         return mSelectSet.size();
+    }
+
+    /**
+     * 设置最多可手动选择的人数, 负数表示不限制, 0表示不能再选择.
+     * Picks already made are kept even if they exceed the new limit; only new ones are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * 获取最多可手动选择的人数, 不限制时为NO_SELECT_LIMIT
+     */
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     /**
@@ -216,7 +246,7 @@
         void onSuccess(View v, int selectNum);
 
         /**
-         * error 最多十个人
+         * error 已达到最多可选择的人数
          */
         void onError(View v, int selectNum);
     }
@@ -276,14 +306,12 @@
                     if (mSelectSet.contains(uid)) { //手动取消
                         mSelectSet.remove(uid);
                     } else { //手动选择
-                        // Only relay mode caps picks: with 10 already chosen, an 11th tap reports
-                        // onError and leaves the set unchanged, while deselecting is always
-                        // allowed.
-                        if (mType == SelectFriendActivity.TYPE_RELAY) {
-                            if (getSelectCount() >= 10) {
-                                mOnSelectItemListener.onError(v, getSelectCount());
-                                return;
-                            }
+                        // Once the limit is reached, a further pick reports onError and leaves
+                        // the set unchanged, while deselecting is always allowed.
+                        if (mMaxSelectCount != NO_SELECT_LIMIT
+                                && getSelectCount() >= mMaxSelectCount) {
+                            mOnSelectItemListener.onError(v, getSelectCount());
+                            return;
                         }
                         mSelectSet.add(uid);
                     }
